Every list built on the user video adapter shows the same optional marks on its rows: the corner badge, the face-swap tag, the score and the definition tag. A screen where one of these is redundant or distracting has no way to leave it out.

Let each list choose which marks it does not show, with the rank badge, the label and the icon chosen separately. When one corner badge is left out, the next one that applies should take its place. Lists that choose nothing must look exactly as they do today.

The bind method decides each optional mark purely from the video and, for the face-swap tag, from the remote config. A rank in 1..3 yields the fixed gold text, a non-null label yields the label, and otherwise the icon decides. A non-empty score always appears, and so does a non-empty definition. Nothing in those conditions depends on which list the row belongs to, so whoever builds the adapter has no say in the matter.

That matters because the same adapter serves several quite different screens. The activity, karaoke and work fragments all create a UserVideoAdapter with a fragment, a list and a click lambda. On a list dedicated to activity entries, a tag announcing that a video takes part is probably noise, yet the only way to lose it today is to alter the data or to fix the views up after the bind. Both put a display decision in the wrong place.

The choice belongs to the adapter instance, since one adapter backs one list. I give it a property, hiddenMarks, holding a set of values from a small nested enum called Mark. The set names what to leave out, not what to show, so the empty default means no restriction. A mark introduced later then appears everywhere unless a screen opts out, which matches how marks behave now.

A constructor parameter is the obvious alternative, but it is awkward here. The click listener is the last parameter and callers pass it as a trailing lambda, so a new parameter cannot go after it. MyWorkAdapter extends this class and passes the fragment, the videos and the listener by position, so a parameter slipped in before the listener breaks that call even with a default value. A mutable property in the class body leaves every existing construction untouched, and it sits naturally beside videos and onItemClickedListener, which are mutable too.

I also consider one Boolean per mark. With six marks that makes six properties to declare and set, and a screen that hides three of them needs three statements. A set of enum values states the whole choice in one assignment and keeps the test in the bind uniform: a private helper, isMarkShown, answers whether a mark is absent from the set.

The corner needs the most thought, because three sources compete for it. Hiding the corner as a single unit is simpler, but it is too blunt: a screen may want to drop the gold rank text and still show labels. So TopRank, Label and Icon are separate values, and each hidden one is treated as if the video does not have it. The check joins the existing condition of each branch, so the order of priority stays and a hidden rank simply falls through to the label.

Take a video with rank 2, label "新作", score "A" and definition "HD". Under the present lines the rank test passes first, so topText reads "金推" on #FF9211 and the label never appears. With the new lines and an empty hiddenMarks the outcome is identical, since isMarkShown is true for every mark. With hiddenMarks set to setOf(Mark.TopRank), the first condition fails, the label condition holds, and topText reads "新作" on #FB5847.

Now hide TopRank, Label and Icon together for the same video. Control reaches the last branch, and something there has to clear the corner, because holders are reused and an earlier bind may have left either view visible. The None case of the when already sets both selectedIcon and topText to GONE, which is exactly the wanted state. I therefore substitute UserVideoIcon.None for the real icon when the icon mark is hidden, instead of writing a further branch that repeats those two assignments.

The same reuse concern applies to the other marks, and their present structure handles it. The face-swap expression assigns GONE or VISIBLE on every bind, so a third reason for GONE fits into its condition. The score has an explicit branch that sets GONE for an empty string, and a hidden score joins it. With Score hidden, the "A" in the example leads to scoreText being GONE, whereas today it is shown on 0xFFFF5543. The definition's else branch likewise covers a hidden definition tag.

Hiding can only ever take a mark away. Leaving FaceSwap out of the set does not force the tag to appear in review mode or on a video that is not a face swap, because the new test is joined with || to the two existing reasons for hiding it. The same holds for an empty score or an empty definition. I want the property's documentation to say this, since a reader might otherwise take the set for an override.

There is the question of when a new value takes effect. A setter that notifies by itself is tempting, but videos is a plain var whose reassignment waits for a notify call, and two neighbouring properties with different rules invite mistakes. A screen that replaces both also wants a single refresh. I keep hiddenMarks plain, and I say in the file's opening comment and on the property that rows follow after a notify call. A screen that sets it right after construction needs nothing extra.

Several comments must follow the behaviour. The one over the icon speaks of a rank or label being present, which is no longer the deciding fact, since a present but hidden label now lets the icon through. The notes on the face-swap flag, the score and the definition each give the full reason for visibility, so each gains the new one, including the Chinese remark inside the face-swap branch. MyWorkAdapter may well adjust some of these views after the inherited bind. If it does, its own adjustments still win over hiddenMarks there, which remains to be checked before that list uses the property.

A test should first bind with the default set and pin today's outcome for the rank 2 video, so the no-choice case is held fixed. Then it should hide TopRank and expect the label with its own colour, and hide all three corner marks and expect both corner views GONE on a holder that previously showed a badge. Finally it should hide FaceSwap, Score and Definition one at a time, checking that only the matching view goes away, and clear the set again to see the marks return on the next bind.

@@ -4,7 +4,8 @@
  * fills in the title and date, then picks one corner badge, a face-swap mark, a score and a
  * definition tag. Holders are reused, so every bind sets the visibility of each optional view
  * itself. A row tap passes the adapter and the position to onItemClickedListener. Reassigning
- * videos reaches the rows only after the usual RecyclerView notify call.
+ * videos or hiddenMarks reaches the rows only after the usual RecyclerView notify call. A screen
+ * names the optional marks it does without in hiddenMarks, which is empty by default.
  */
 package tv.solrozo.modules.main.components.ui
 
@@ -28,6 +29,44 @@
                             var videos: List<UserVideo>,
                             var onItemClickedListener: (UserVideoAdapter, Int) -> Unit) : RecyclerView.Adapter<UserVideoViewHolder>() {
 
+    /**
+     * The optional marks of a row. TopRank, Label and Icon compete for the same corner, in that
+     * order, and at most one of them appears.
+     */
+    enum class Mark {
+        /** The fixed text for a rank of 1 to 3. */
+        TopRank,
+
+        /** The label text that comes with the video. */
+        Label,
+
+        /** The text or picture that stands for the video's icon. */
+        Icon,
+
+        /** The face-swap tag. */
+        FaceSwap,
+
+        /** The score on its coloured background. */
+        Score,
+
+        /** The definition tag. */
+        Definition
+    }
+
+    /**
+     * Marks that this list leaves out of every row. A hidden corner mark makes room for the next
+     * one that applies.
+     *
+     * This only takes marks away. One that is not in the set still appears only when the video
+     * (and, for the face-swap tag, the remote config) calls for it. As with videos, rows that are
+     * already bound follow after a notify call.
+     */
+    var hiddenMarks: Set<Mark> = emptySet()
+
+    private fun isMarkShown(mark: Mark): Boolean {
+        return mark !in hiddenMarks
+    }
+
     override fun onBindViewHolder(holder: UserVideoViewHolder, position: Int) {
         val video = videos[position]
         // Forces the reused row visible, whatever an earlier bind or a subclass left on it.
@@ -49,21 +88,24 @@
         holder.dateText.text = DateFormat.getDateInstance().format(video.date)
 
         // Badge priority: a rank of 1 to 3 beats the label, and the label beats icon. For example,
-        // rank 2 with label set shows the fixed rank text, while rank 0 or 4 falls through. Every
-        // branch sets both topText and selectedIcon, so no earlier badge lingers.
-        if (video.rank in 1..3) {
+        // rank 2 with label set shows the fixed rank text, while rank 0 or 4 falls through. A
+        // hidden mark falls through as well, so with TopRank hidden that same video shows its
+        // label. Every branch sets both topText and selectedIcon, so no earlier badge lingers.
+        if (video.rank in 1..3 && isMarkShown(Mark.TopRank)) {
             holder.topText.visibility = View.VISIBLE
             holder.topText.text = "金推"
             holder.topText.setBackgroundColor(Color.parseColor("#FF9211"))
             holder.selectedIcon.visibility = View.GONE
-        } else if (video.label != null) {
+        } else if (video.label != null && isMarkShown(Mark.Label)) {
             holder.topText.visibility = View.VISIBLE
             holder.topText.text = video.label
             holder.topText.setBackgroundColor(Color.parseColor("#FB5847"))
             holder.selectedIcon.visibility = View.GONE
         } else {
-            // The icon matters only when neither a top-three rank nor a label is present.
-            when (video.icon) {
+            // The icon matters only when neither a top-three rank nor a label is shown. A hidden
+            // icon counts as None, which clears both corner views of a reused row.
+            val icon = if (isMarkShown(Mark.Icon)) video.icon else UserVideoIcon.None
+            when (icon) {
                 UserVideoIcon.None -> {
                     holder.selectedIcon.visibility = View.GONE
                     holder.topText.visibility = View.GONE
@@ -98,18 +140,21 @@
                 }
             }
         }
-        // Controlled by the remote config flag as well as the item's own flag.
+        // Controlled by the remote config flag and the item's own flag, and by hiddenMarks.
         holder.topFaceSwapText.visibility =
-                if (ConfigManager.baseConfig.is_review_mode || !video.isFaceSwap) {
-                    //审核模式或非换脸作品不显示该标识
+                if (ConfigManager.baseConfig.is_review_mode
+                        || !video.isFaceSwap
+                        || !isMarkShown(Mark.FaceSwap)) {
+                    //审核模式、非换脸作品或列表隐藏该标识时不显示
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
 
-        // An empty score hides the badge. Otherwise the colour depends on a case-insensitive "S"
-        // check: "S+" or "ss" take the first colour and "A" takes the second.
-        if (video.score.isEmpty()) {
+        // An empty score hides the badge, and so does hiddenMarks. Otherwise the colour depends on
+        // a case-insensitive "S" check: "S+" or "ss" take the first colour and "A" takes the
+        // second.
+        if (video.score.isEmpty() || !isMarkShown(Mark.Score)) {
             holder.scoreText.visibility = View.GONE
         } else {
             holder.scoreText.text = video.score
@@ -123,8 +168,8 @@
             )
         }
 
-        // Shown only for a non-empty definition string.
-        if (video.definition.isNotEmpty()) {
+        // Shown only for a non-empty definition string, unless the list hides the tag.
+        if (video.definition.isNotEmpty() && isMarkShown(Mark.Definition)) {
             holder.definitionText.visibility = View.VISIBLE
             holder.definitionText.text = video.definition
         } else {
